Rapid searches can leave the wrong translation on screen. Every search starts a new background translation. Each one writes its result into one shared field, and whichever finishes last decides what is displayed. An older answer can therefore replace a newer one, and it also overwrites the input box with its own original text.

The background work also reads the input box and the language direction only when it actually runs, not when the user pressed search. Only the most recent search should ever fill the screen. A search still running when the screen closes should be stopped.

Today a search goes through maybeTranslate into doTranslate. That shows the speak buttons and the progress bar and then calls new TranslateTask().execute() with no arguments. Inside doInBackground the task reads CURRENT_LANG and edtSearch.getText() itself, calls translator.translate, stores the JSON in currentJsonString and posts a bare message whose obj is SEARCH_COMPLETE. If the result is null or anything throws, it posts SEARCH_UNCOMPLETE instead. The handler then calls setOutputText(currentJsonString). The comment there says this reads the result of the task that posted it, and that is only true while a single task is alive.

Nothing stops a second task from starting while the first is still in flight. Neither btnSearch nor the editor action checks for a running search, and every press creates a fresh TranslateTask. Suppose the user searches "house" and then "home" before the first answer arrives. Both tasks eventually write currentJsonString, and each posts a SEARCH_COMPLETE that carries nothing but the type. The first message the handler processes renders whatever currentJsonString holds at that moment, and the second renders it again.

Whichever network answer landed last wins. That can be the "house" result. setOutputText then puts the "house" translation in tvTextTo and also writes sentence.orig, "house", back into edtSearch, so the screen silently reverts the user's newer query. On platforms where AsyncTask runs tasks one after another, the second task merely queues behind the first. That probably still means the stale answer flashes up before the fresh one, and a tap meant to replace the search does not stop the old one.

The second weakness is where the input is read. doInBackground touches edtSearch from a worker thread, which a view should not be asked for. It also reads the text at whatever moment the task happens to run, not at the moment the user asked. Take a user who types "cat", presses search and keeps typing until the box shows "cats" before the task starts. That user gets "cats" translated, and the same goes for CURRENT_LANG if btnSwap is tapped in between. The snapshot should be taken on the UI thread inside doTranslate and handed to the task through execute. The AsyncTask is already declared with String parameters, and the arg array is simply unused today.

For staleness I want each search to carry a number. A counter on the activity is bumped on the UI thread every time doTranslate starts a search. The task is constructed with the current value, and every message it posts sets msg.arg1 to that value. The handler runs on the UI thread too, so comparing msg.arg1 with the counter there needs no locking. A SEARCH_COMPLETE or SEARCH_UNCOMPLETE whose number is not the latest is dropped before it touches the progress bar, the toast or the output.

The JSON itself travels in the message's data Bundle under a private key. currentJsonString is assigned in the handler only for the accepted message, and setOutputText then reads it. That keeps the protected field meaningful for anything that inherits it, and it means the field is only ever written on the main thread.

Another option the code suggests is to keep using currentJsonString as the carrier and just ignore extra messages. That cannot work, because the field is overwritten by whichever task finishes last, regardless of which message is being handled. A second alternative is to override onPostExecute and drop the handler for searches. I prefer to keep the SEARCH_COMPLETE and SEARCH_UNCOMPLETE messages through soundMessageHandler. The handler is set up in onCreate and shared with the sound download path, and keeping its message types means nothing else that may post or expect them is disturbed. The return value of doInBackground stays unused, exactly as its comment says.

On top of ignoring stale results, doTranslate cancels the previous task with cancel(true) before starting the next one. On a serial executor that keeps a queued search from running at all. On a running one it sets the cancelled flag and interrupts the thread. The task checks isCancelled() before posting anything, so a cancelled task stays quiet, and the request number catches any message that was already queued. If the interruption makes translator.translate throw, the resulting SEARCH_UNCOMPLETE is suppressed by the same checks. So the user never sees "translation failed" for a search they replaced.

The task is also left running today when the activity goes away. I add an onDestroy that cancels the current task and bumps the counter, so a message already sitting in the queue no longer matches. The override is declared public, like onResume here. That is allowed whether the inherited method is protected or public, and it calls super.onDestroy() last.

To keep the posting logic in one place, the task gets a small private method that builds the message with the type, the request number and, when present, the JSON. The success and failure branches in doInBackground both call it. The existing flow, where a null result is turned into an exception and both failure paths end in SEARCH_UNCOMPLETE, stays as it is. The method takes the type as Object, since that is what msg.obj holds.

Edge cases. A sound message never carries a request number, but those branches do not look at arg1, so speaking is unaffected. The counter starts at 0 and the first search makes it 1, so a search message with a default arg1 cannot be mistaken for a real answer. Empty input still returns early in maybeTranslate without bumping anything, and the earlier result stays visible. When a task is cancelled, the progress bar set up by doTranslate stays visible until the newer search reports, which is what the user should see. The reference to the running task is cleared when its matching message arrives.

With the new lines, the "house" then "home" sequence runs as follows. The first search is request 1 with arguments "house", CURRENT_LANG and its other language. The second cancels it and becomes request 2 with "home". If request 1 still manages to post, its arg1 of 1 does not equal 2 and the message is thrown away. Only request 2 sets currentJsonString and renders, so tvTextTo shows the translation of "home" and the input box keeps "home". The "cat" example translates "cat", because that string was captured when search was pressed.

The class comment at the top describes TranslateTask storing JSON in currentJsonString before posting, and the handler comment says currentJsonString always belongs to the task that posted. Both become false, so I rewrite them to describe the snapshot, the request number and the handler storing the JSON. The javadoc on TranslateTask that says it takes no parameters is replaced with one that gives the argument order.

A test should pin down three things. Two searches fired back to back must end with the second query's translation in tvTextTo and the second query in edtSearch, whichever answer arrives first. A SEARCH_COMPLETE message tagged with an older number must leave the output untouched and the progress bar visible. Editing edtSearch after pressing search must not change the text that is sent to translator.translate. The OnlineTest use of GOOGLE_API_URL and the navigation into this activity are unaffected, since neither the constant nor the public shape of the class changes.

@@ -1,9 +1,11 @@
 /*
  * Translates typed text online and can speak the input word or its translation. The search button
- * or the keyboard action saves the text as the last search and starts TranslateTask. TranslateTask
- * calls translator.translate off the UI thread, stores the JSON in currentJsonString and posts
- * SEARCH_COMPLETE or SEARCH_UNCOMPLETE to soundMessageHandler. That handler runs where it was
- * created in onCreate; it hides the progress bar and renders the result through setOutputText. The
+ * or the keyboard action saves the text as the last search and starts TranslateTask with the input
+ * text and the direction read on the UI thread, cancelling any search still running. TranslateTask
+ * calls translator.translate off the UI thread and posts SEARCH_COMPLETE, carrying the JSON, or
+ * SEARCH_UNCOMPLETE to soundMessageHandler, tagged with its request number. That handler runs where
+ * it was created in onCreate; it drops messages from superseded searches, stores the JSON in
+ * currentJsonString, hides the progress bar and renders the result through setOutputText. The
  * speak buttons build a speech URL and run SpeechTask, and its completion or error message
  * restores the buttons.
  */
@@ -84,6 +86,19 @@
 	 */
 	private boolean mDoTranslate = true;
 	
+	/**
+	 * The translation that is running, or null when none is. A new search cancels it first.
+	 */
+	private TranslateTask mTranslateTask;
+	
+	/**
+	 * Grows by one for every search. Search messages carry the number of the request that sent
+	 * them in arg1, and the handler drops any that no longer match.
+	 */
+	private int mRequestId = 0;
+	
+	private static final String KEY_JSON_RESULT = "json_result";
+	
 	private View.OnClickListener btnSpeakOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
@@ -151,6 +166,18 @@
 		initAdLayout();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A search still running when the screen goes away is stopped, and its message, if one is
+		// already queued, no longer matches a request and is dropped.
+		if (mTranslateTask != null) {
+			mTranslateTask.cancel(true);
+			mTranslateTask = null;
+		}
+		mRequestId++;
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Chooses the parser in setOutputText: 0 selects convertJsonStringToTranslateResult, and any
@@ -192,7 +219,18 @@
 		btn_dict_tts_speak.setVisibility(View.VISIBLE);
 		btn_translate_tts_speak.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		new TranslateTask().execute();
+		// Only the newest search may fill the screen, so an older task still in flight is stopped
+		// and any late message from it is ignored.
+		if (mTranslateTask != null) {
+			mTranslateTask.cancel(true);
+		}
+		mRequestId++;
+		// The text and the direction are read here on the UI thread, so the task translates what
+		// was on screen when the search started.
+		String fromLang = CURRENT_LANG;
+		String toLang = Languages.getOtherShortName(fromLang);
+		mTranslateTask = new TranslateTask(mRequestId);
+		mTranslateTask.execute(edtSearch.getText().toString(), fromLang, toLang);
 	}
 	
 	private void initSoundMessageHandler(){
@@ -208,12 +246,22 @@
 	            }else if(msg.obj.equals(SOUND_DOWNLOAD_ERROR)){
 	            	showSoundButton();
 	            }else if(msg.obj.equals(SEARCH_COMPLETE)){
+	            	// An answer to a search that has since been replaced is ignored.
+	            	if (msg.arg1 != mRequestId) {
+	            		return;
+	            	}
+	            	mTranslateTask = null;
 				 	mProgressBar.setVisibility(View.INVISIBLE);
 				 	Toast.makeText(GSearchActivity.this, getString(R.string.found_translation), Toast.LENGTH_SHORT).show();
-				 	// currentJsonString is written before the message is sent, so this reads the
-				 	// result of the task that posted it.
+				 	// The JSON travels with the message, so this is the result of the current
+				 	// search and not of whichever task finished last.
+				 	currentJsonString = msg.getData().getString(KEY_JSON_RESULT);
 				 	setOutputText(currentJsonString);
 			 	}else if(msg.obj.equals(SEARCH_UNCOMPLETE)){
+			 		if (msg.arg1 != mRequestId) {
+			 			return;
+			 		}
+			 		mTranslateTask = null;
 				 	mProgressBar.setVisibility(View.INVISIBLE);
 				 	Toast.makeText(GSearchActivity.this, getString(R.string.translation_failed), Toast.LENGTH_SHORT).show();
 			 	}
@@ -327,9 +375,36 @@
 	}
 	
 	/**
-	 * The task takes no parameters; it reads CURRENT_LANG and the input text itself when it runs.
+	 * Takes the text to translate, the source language and the target language, in that order, all
+	 * read on the UI thread when the search starts. Every message it posts carries the number of the
+	 * request it answers, so the handler can tell a superseded search from the current one.
 	 */
 	private class TranslateTask extends AsyncTask<String, String, String>{
+
+		private final int requestId;
+
+		TranslateTask(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Posts a search message unless the task was cancelled; json is put in the message data
+		 * when it is not null.
+		 */
+		private void postSearchMessage(Object type, String json) {
+			if (isCancelled()) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.obj = type;
+			msg.arg1 = requestId;
+			if (json != null) {
+				Bundle data = new Bundle();
+				data.putString(KEY_JSON_RESULT, json);
+				msg.setData(data);
+			}
+			soundMessageHandler.sendMessage(msg);
+		}
 
 		@Override
 		protected String doInBackground(String... arg) {
@@ -337,27 +412,21 @@
 			String result = "";
 			
 			try {						        	
-		        String fromLang = CURRENT_LANG;
-		        String toLang = Languages.getOtherShortName(fromLang);
-		        	        
-		        String textToTranslate = edtSearch.getText().toString();
-		        		        
+		        String textToTranslate = arg[0];
+		        String fromLang = arg[1];
+		        String toLang = arg[2];
+		        
 		        result = translator.translate(textToTranslate, fromLang, toLang);
 		     	// A null result is turned into an exception, so both failure paths post
 		     	// SEARCH_UNCOMPLETE.
 		     	if (result == null) {
 		            throw new Exception(getString(R.string.translation_failed));
 				}else{
-					Message msg = Message.obtain();
-					msg.obj = SEARCH_COMPLETE;
-					currentJsonString = result;
-					soundMessageHandler.sendMessage(msg);
-				}
-			}
-			catch(Exception ex){									
-				Message msg = Message.obtain();
-				msg.obj = SEARCH_UNCOMPLETE;
-				soundMessageHandler.sendMessage(msg);				
+					postSearchMessage(SEARCH_COMPLETE, result);
+				}
+			}
+			catch(Exception ex){
+				postSearchMessage(SEARCH_UNCOMPLETE, null);
 			}
 			
 			// No onPostExecute is overridden, so this value goes unused, and the handler message
